The plan usage screen charts the first and last day of a plan as whole days, although every plan starts and ends at a stored hour and minute. On the last day, traffic after the plan has ended shows up in its bar. On the first day, a rough correction is taken off the download part only, in whole megabytes, and is dropped entirely when it would go below zero. The upload part is never corrected. The bars should count only traffic inside the plan's hours. The screen should also show the start and end times next to the dates, so that a partial first or last bar makes sense.

Today both chart builders call the hourly summing helpers with only a day, month and year. Those helpers always run over hours 0 to 23, so every bar covers a full calendar day. The plan's start and end times are stored as hours and minutes in the plan preferences. The show methods even build start_date and end_date strings with those hours and minutes, but nothing uses those strings, and the charts never look at the hours.

On the last day that means traffic after the plan's end hour is charted as if it belonged to the plan. Nothing corrects this at all.

On the first day there is a correction. start_usage is read from the mstartday_use counter and divided by 1024, which is integer division down to whole MB. That value is then subtracted from downloadinmb on index 0, but only when the result stays non-negative. The upload part of the bar is never reduced. If the start-day counter is larger than the bar, nothing is taken off, so a large pre-start amount leaves the bar at its full-day size. The correction is approximate at best, and on the last day there is none.

The hourly counters are already keyed by hour, so the data is there to do this exactly. The summing helpers can take an hour range. The first bar can start at the plan's start hour, and the last bar can stop at the plan's end hour. That handles download and upload the same way and needs no separate correction counter.

For the helpers I keep the existing three-argument signatures, because other code calls them, for instance a test that expects getWifiOnlyDownload(day, month, yr) to return the full-day Wi-Fi-only figure. Each one becomes a one-line delegate to a new overload with fromHour and toHour, called with 0 and 23. The overloads run h from Math.max(fromHour, 0) to Math.min(toHour, 23) inclusive. A stray stored value outside the hour range therefore cannot build a key for hour 24 or -1. A fromHour after toHour simply gives 0. The Wi-Fi-only overloads keep the rule of skipping hours where the difference is negative.

I also considered a smaller fix: keep start_usage and apply it to the upload as well. That would still leave the last day uncorrected. It would still round to whole MB and still depend on a separate counter that may not line up with the hourly keys. Cutting by hour uses the same keys the bars already read, so the bars and the period agree.

The hour that contains the start time, and the hour that contains the end time, are both counted in full. The counters are per hour, so a plan starting at 14:30 cannot split hour 14. Counting it errs toward including a little traffic from just before the start, rather than dropping traffic from just after it. I treat the end hour the same way for consistency. The minutes are therefore not used for the bars, only for the display.

Defaults matter for plans saved without times. If the end hour were read with a default of 0, such a plan's last bar would shrink to one hour, where today it shows the full day. So the chart code reads the start hour with a default of 0 and the end hour with a default of 23. For those plans the first and last bars come out exactly as full days, as they do today. The display uses the matching defaults of 00:00 and 23:59.

In the loop, fromHour is startHour when i is 0 and 0 otherwise. toHour is endHour when i is length - 1 and 23 otherwise. When the plan starts and ends on the same day, length is 1 and both bounds land on that one bar, which is what I want. With the cut in place, start_usage and the i == 0 subtraction must go in both setup methods. Keeping them would take the pre-start traffic off twice. The mstartday_use and wstartday_use keys are no longer read on this screen. Nothing about how they are stored changes.

A worked example for the first day: say hour counters hold 10240 for download and 1024 for upload in every hour (stored in KB), and mstartday_use holds 143360. Today the first bar has a download of 240 MB minus 140 MB, so 100 MB, and an upload of the full 24 MB. With a start hour of 14, the new first bar counts hours 14 to 23: 100 MB of download and 10 MB of upload. Now suppose the start-day counter holds 307200 instead, which is 300 MB. Today 240 minus 300 would be negative, so the bar keeps its full 240 MB download. The new bar still shows 100 MB.

For the last day, with an end hour of 14 and the same counters: today's bar is 240 MB down and 24 MB up. The new bar counts hours 0 to 14 and gives 150 MB down and 15 MB up.

The "Used" text still comes from the mplan_use or wplan_use counter. The adjustment suffix in the show methods still appends to it, so the order in onCreate still matters and is untouched. total_mobile and total_wifi keep accumulating down plus up, now over the trimmed hours. They are not shown anywhere in the lines I touch.

For the display, I replace the two unused start_date and end_date strings in each show method with start_time and end_time strings. These are formatted with Locale.ENGLISH as two-digit hour and minute. planstarts and planends then read, for example, ":  10 Mar 2016, 14:30" instead of ":  10 Mar 2016". That is a visible text change, and the task asks for it. The mMonths lookup and the day and year parts are untouched.

The doc comments on the setup methods and helpers need mending. One still says the helpers sum 24 hours. Another says the Wi-Fi chart reads start-day counters, and that will no longer be true.

A test should pin down several things. The three-argument getWifiOnlyDownload still sums the whole day. The five-argument form with 14 and 23 sums only those hours. Reversed bounds give 0. Out-of-range bounds are clamped. A negative wdown minus mdown hour is still skipped inside a range.

@@ -159,9 +159,19 @@
      * keys are matched. Hours that have no stored value count as 0.
      */
     public long getMobileDownload(int day, int month, int yr) {
+        return getMobileDownload(day, month, yr, 0, 23);
+    }
+
+    /**
+     * Like the whole-day getMobileDownload, but only the hour counters from fromHour to toHour,
+     * both included, are added. Bounds outside 0 to 23 are clamped, and a fromHour after toHour
+     * gives 0. setupMobileChart uses this to leave out the hours before the plan starts on its
+     * first day and after it ends on its last day.
+     */
+    public long getMobileDownload(int day, int month, int yr, int fromHour, int toHour) {
         long sum = 0;
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_data), Context.MODE_PRIVATE);
-        for (int h = 0; h < 24; h++) {
+        for (int h = Math.max(fromHour, 0); h <= Math.min(toHour, 23); h++) {
             // For example, hour 13 uses the key yr + "/" + month + "/" + day + "/13" followed by
             // the suffix string for that counter.
             String hourKey = String.valueOf(yr) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(h);
@@ -199,9 +209,17 @@
      * hours 0 to 23.
      */
     public long getMobileUpload(int day, int month, int yr) {
+        return getMobileUpload(day, month, yr, 0, 23);
+    }
+
+    /**
+     * The upload counterpart of the hour-range getMobileDownload. Only hours fromHour to toHour,
+     * both included and clamped to 0 to 23, are added.
+     */
+    public long getMobileUpload(int day, int month, int yr, int fromHour, int toHour) {
         long sum = 0;
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_data), Context.MODE_PRIVATE);
-        for (int h = 0; h < 24; h++) {
+        for (int h = Math.max(fromHour, 0); h <= Math.min(toHour, 23); h++) {
             String hourKey = String.valueOf(yr) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(h);
             sum = sum + sp.getLong(hourKey + getString(R.string.mup), 0) * 1024;
         }
@@ -221,12 +239,21 @@
     /**
      * Wi-Fi download per hour is the wdown counter minus the mdown counter for the same hour key.
      * For example, 500 and 200 give 300, which is 307200 bytes. An hour where the difference is
-     * negative is skipped rather than subtracted from the total.
+     * negative is skipped rather than subtracted from the total. All 24 hours of the day are
+     * added.
      */
     public long getWifiOnlyDownload(int day, int month, int yr) {
+        return getWifiOnlyDownload(day, month, yr, 0, 23);
+    }
+
+    /**
+     * Like the whole-day getWifiOnlyDownload, but only hours fromHour to toHour, both included
+     * and clamped to 0 to 23, are added. Hours with a negative difference are still skipped.
+     */
+    public long getWifiOnlyDownload(int day, int month, int yr, int fromHour, int toHour) {
         long sum = 0;
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_data), Context.MODE_PRIVATE);
-        for (int h = 0; h < 24; h++) {
+        for (int h = Math.max(fromHour, 0); h <= Math.min(toHour, 23); h++) {
             String hourKey = String.valueOf(yr) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(h);
             long wifi = sp.getLong(hourKey + getString(R.string.wdown), 0) - sp.getLong(hourKey + getString(R.string.mdown), 0);
             if (wifi < 0)
@@ -248,12 +275,20 @@
 
     /**
      * The upload counterpart of getWifiOnlyDownload, using wup minus mup for each hour and
-     * skipping hours with a negative difference.
+     * skipping hours with a negative difference. All 24 hours of the day are added.
      */
     public long getWifiOnlyUpload(int day, int month, int yr) {
+        return getWifiOnlyUpload(day, month, yr, 0, 23);
+    }
+
+    /**
+     * The upload counterpart of the hour-range getWifiOnlyDownload. Only hours fromHour to toHour,
+     * both included and clamped to 0 to 23, are added.
+     */
+    public long getWifiOnlyUpload(int day, int month, int yr, int fromHour, int toHour) {
         long sum = 0;
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_data), Context.MODE_PRIVATE);
-        for (int h = 0; h < 24; h++) {
+        for (int h = Math.max(fromHour, 0); h <= Math.min(toHour, 23); h++) {
             String hourKey = String.valueOf(yr) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(h);
             long wifi = sp.getLong(hourKey + getString(R.string.wup), 0) - sp.getLong(hourKey + getString(R.string.mup), 0);
             if (wifi < 0)
@@ -265,8 +300,10 @@
 
     /**
      * Builds one stacked bar per day of the mobile plan period. Each day's bytes come from
-     * getMobileDownload and getMobileUpload and are shown in MB. The "Used" text is set from the
-     * stored plan-wide counter, not from the chart's daily values.
+     * getMobileDownload and getMobileUpload and are shown in MB. On the first day only the hours
+     * from the plan's start hour on are counted, and on the last day only the hours up to and
+     * including the plan's end hour, so traffic outside the plan does not show in its bars. The
+     * "Used" text is set from the stored plan-wide counter, not from the chart's daily values.
      */
     public void setupMobileChart() {
         long total_mobile = 0;
@@ -277,9 +314,10 @@
         String fdate = String.valueOf(sppref.getInt(getString(R.string.mstartyear), 0)) + "-" + String.valueOf((sppref.getInt(getString(R.string.mstartmonth), 0) + 1)) + "-" + String.valueOf((sppref.getInt(getString(R.string.mstartday), 0)));
         String tdate = String.valueOf(sppref.getInt(getString(R.string.mendyear), 0)) + "-" + String.valueOf((sppref.getInt(getString(R.string.mendmonth), 0) + 1)) + "-" + String.valueOf((sppref.getInt(getString(R.string.mendday), 0)));
 
-        // The stored start-day value is divided by 1024 to put it in the same MB unit as the chart
-        // bars before it is subtracted.
-        long start_usage = sp.getLong(getString(R.string.mstartday_use), 0) / 1024;
+        // The hour counters that hold the plan's start and end times are counted in full, since
+        // the counters are kept per hour. A plan without stored hours covers whole days.
+        int startHour = sppref.getInt(getString(R.string.mstarthour), 0);
+        int endHour = sppref.getInt(getString(R.string.mendhour), 23);
         long total_use = sp.getLong(getString(R.string.mplan_use), 0);
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -298,19 +336,16 @@
                 // keys.
                 int month = c.get(Calendar.MONTH);
                 int yr = c.get(Calendar.YEAR);
-                long down = getMobileDownload(day, month, yr);
-                long up = getMobileUpload(day, month, yr);
+                // The plan's first and last days are cut to the plan's hours. When the plan
+                // starts and ends on the same day, both bounds apply to that one bar.
+                int fromHour = (i == 0) ? startHour : 0;
+                int toHour = (i == length - 1) ? endHour : 23;
+                long down = getMobileDownload(day, month, yr, fromHour, toHour);
+                long up = getMobileUpload(day, month, yr, fromHour, toHour);
                 // Divides bytes by 1048576 to get MB. For example, 3145728 bytes gives a 3.0 bar
                 // segment.
                 float downloadinmb = (float) down / (1024 * 1024);
                 float uploadinmb = (float) up / (1024 * 1024);
-
-                // Only the first day's download is reduced by the start-day usage, and only when
-                // the result stays non-negative. A 300 MB first day with 120 MB already counted
-                // gives 180. With 400 MB already counted, the 300 stays as it is.
-                if (i == 0 && (downloadinmb - start_usage) >= 0) {
-                    downloadinmb = downloadinmb - start_usage;
-                }
 
                 xVals.add(String.valueOf(day));
                 // A float array makes a stacked bar with download at the bottom and upload on top.
@@ -339,9 +374,9 @@
     }
 
     /**
-     * The Wi-Fi version of setupMobileChart. It reads the w-prefixed plan dates and start-day
-     * counters, and each day's bars come from the Wi-Fi-only figures, meaning the Wi-Fi counters
-     * with the mobile share removed.
+     * The Wi-Fi version of setupMobileChart. It reads the w-prefixed plan dates and hours, and
+     * each day's bars come from the Wi-Fi-only figures, meaning the Wi-Fi counters with the mobile
+     * share removed. The first and last days are cut to the plan's hours in the same way.
      */
     public void setupWifiChart() {
         long total_wifi = 0;
@@ -352,7 +387,9 @@
         String fdate = String.valueOf(sppref.getInt(getString(R.string.wstartyear), 0)) + "-" + String.valueOf((sppref.getInt(getString(R.string.wstartmonth), 0) + 1)) + "-" + String.valueOf((sppref.getInt(getString(R.string.wstartday), 0)));
         String tdate = String.valueOf(sppref.getInt(getString(R.string.wendyear), 0)) + "-" + String.valueOf((sppref.getInt(getString(R.string.wendmonth), 0) + 1)) + "-" + String.valueOf((sppref.getInt(getString(R.string.wendday), 0)));
 
-        long start_usage = sp.getLong(getString(R.string.wstartday_use), 0) / 1024;
+        // As in the mobile version, a plan without stored hours covers whole days.
+        int startHour = sppref.getInt(getString(R.string.wstarthour), 0);
+        int endHour = sppref.getInt(getString(R.string.wendhour), 23);
         long total_use = sp.getLong(getString(R.string.wplan_use), 0);
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -373,16 +410,14 @@
                 Log.d("date", String.valueOf(month));
                 Log.d("day", String.valueOf(day));
                 Log.d("year", String.valueOf(yr));
-                long down = getWifiOnlyDownload(day, month, yr);
-                long up = getWifiOnlyUpload(day, month, yr);
+                // Same cut as the mobile chart: the first day starts at the plan's start hour and
+                // the last day stops after the plan's end hour.
+                int fromHour = (i == 0) ? startHour : 0;
+                int toHour = (i == length - 1) ? endHour : 23;
+                long down = getWifiOnlyDownload(day, month, yr, fromHour, toHour);
+                long up = getWifiOnlyUpload(day, month, yr, fromHour, toHour);
                 float downloadinmb = (float) down / (1024 * 1024);
                 float uploadinmb = (float) up / (1024 * 1024);
-
-                // Same first-day adjustment as the mobile chart: the reduction is applied only if
-                // it does not take the bar below zero.
-                if (i == 0 && (downloadinmb - start_usage) >= 0) {
-                    downloadinmb = downloadinmb - start_usage;
-                }
                 xVals.add(String.valueOf(day));
                 yVals.add(new BarEntry(new float[]{downloadinmb, uploadinmb}, i));
                 usage = down + up;
@@ -411,8 +446,10 @@
     public void showWifiPlan() {
         SharedPreferences sppref = getSharedPreferences(getString(R.string.dataplanpreference), Context.MODE_PRIVATE);
         planhed.setText("WiFi Plan");
-        String start_date = String.valueOf(sppref.getInt(getString(R.string.wstartmonth), 0)) + "/" + String.valueOf((sppref.getInt(getString(R.string.wstartday), 0))) + "/" + String.valueOf(sppref.getInt(getString(R.string.wstartyear), 0)) + " " + String.valueOf(sppref.getInt(getString(R.string.wstarthour), 0)) + ":" + String.valueOf(sppref.getInt(getString(R.string.wstartmin), 0)) + ":00";
-        String end_date = String.valueOf(sppref.getInt(getString(R.string.wendmonth), 0)) + "/" + String.valueOf((sppref.getInt(getString(R.string.wendday), 0))) + "/" + String.valueOf(sppref.getInt(getString(R.string.wendyear), 0)) + " " + String.valueOf(sppref.getInt(getString(R.string.wendhour), 0)) + ":" + String.valueOf(sppref.getInt(getString(R.string.wendmin), 0)) + ":00";
+        // A plan without stored times runs from 00:00 on its first day to 23:59 on its last day,
+        // matching the hours setupWifiChart uses for the bars.
+        String start_time = String.format(Locale.ENGLISH, "%02d:%02d", sppref.getInt(getString(R.string.wstarthour), 0), sppref.getInt(getString(R.string.wstartmin), 0));
+        String end_time = String.format(Locale.ENGLISH, "%02d:%02d", sppref.getInt(getString(R.string.wendhour), 23), sppref.getInt(getString(R.string.wendmin), 59));
         String stday = "" + String.valueOf(sppref.getInt(getString(R.string.wstartday), 0));
         // The stored month is used as an index into mMonths, so it must be in the range 0 to 11.
         String stmon = stday + " " + mMonths[sppref.getInt(getString(R.string.wstartmonth), 0)];
@@ -420,8 +457,8 @@
         String endday = "" + String.valueOf(sppref.getInt(getString(R.string.wendday), 0));
         String endmon = endday + " " + mMonths[sppref.getInt(getString(R.string.wendmonth), 0)];
         String enddate = endmon + " " + String.valueOf(sppref.getInt(getString(R.string.wendyear), 0));
-        planstarts.setText(":  " + stdate);
-        planends.setText(":  " + enddate);
+        planstarts.setText(":  " + stdate + ", " + start_time);
+        planends.setText(":  " + enddate + ", " + end_time);
 
         // A plan that has no stored limited flag is shown as unlimited.
         if (sppref.getBoolean(getString(R.string.wifilimitedplan), false)) {
@@ -452,8 +489,10 @@
     public void showMobilePlan() {
         SharedPreferences sppref = getSharedPreferences(getString(R.string.dataplanpreference), Context.MODE_PRIVATE);
         planhed.setText("Mobile Plan");
-        String start_date = String.valueOf(sppref.getInt(getString(R.string.mstartmonth), 0)) + "/" + String.valueOf((sppref.getInt(getString(R.string.mstartday), 0))) + "/" + String.valueOf(sppref.getInt(getString(R.string.mstartyear), 0)) + " " + String.valueOf(sppref.getInt(getString(R.string.mstarthour), 0)) + ":" + String.valueOf(sppref.getInt(getString(R.string.mstartmin), 0)) + ":00";
-        String end_date = String.valueOf(sppref.getInt(getString(R.string.mendmonth), 0)) + "/" + String.valueOf((sppref.getInt(getString(R.string.mendday), 0))) + "/" + String.valueOf(sppref.getInt(getString(R.string.mendyear), 0)) + " " + String.valueOf(sppref.getInt(getString(R.string.mendhour), 0)) + ":" + String.valueOf(sppref.getInt(getString(R.string.mendmin), 0)) + ":00";
+        // Same defaults as setupMobileChart: 00:00 for a missing start time, 23:59 for a missing
+        // end time.
+        String start_time = String.format(Locale.ENGLISH, "%02d:%02d", sppref.getInt(getString(R.string.mstarthour), 0), sppref.getInt(getString(R.string.mstartmin), 0));
+        String end_time = String.format(Locale.ENGLISH, "%02d:%02d", sppref.getInt(getString(R.string.mendhour), 23), sppref.getInt(getString(R.string.mendmin), 59));
         String stday = "" + String.valueOf(sppref.getInt(getString(R.string.mstartday), 0));
         // The 0-based stored month indexes mMonths directly, for example 0 gives "Jan".
         String stmon = stday + " " + mMonths[sppref.getInt(getString(R.string.mstartmonth), 0)];
@@ -463,8 +502,8 @@
         String endmon = endday + " " + mMonths[sppref.getInt(getString(R.string.mendmonth), 0)];
         String enddate = endmon + " " + String.valueOf(sppref.getInt(getString(R.string.mendyear), 0));
 
-        planstarts.setText(":  " + stdate);
-        planends.setText(":  " + enddate);
+        planstarts.setText(":  " + stdate + ", " + start_time);
+        planends.setText(":  " + enddate + ", " + end_time);
 
         if (sppref.getBoolean(getString(R.string.mobilelimitedplan), false)) {
             String limittype = "MB";
